The class description of the paramVU table is wrong. It speaks of a foreign key to each of its orgJed rows, but only one key goes to orgJed and the other two go to vrOrgJed. The definitions of those two keys are also fragile. Each spells out its name, its distinguishing last argument and its column separately, and only a comment warns that they must stay distinct. A slip would compile and give a wrong or ambiguous reference. Correct the description and make such slips hard to introduce. The resulting table definition, including names and order, must stay exactly as it is.

The class comment says that paramVU has a foreign key to each of its orgJed rows. The constructor does something else: `fkParamVUOrgJed` matches `sifVU` to `orgJed.sifOrgJed`, and the two remaining keys both reference `vrOrgJed.sifVrOrgJed`, one from `sifVrOrgJedPred` and one from `sifVrOrgJedReportZavod`. Anyone who trusts the description gets the wrong target table for two keys out of three, so that sentence has to be corrected whatever else I do.

The weakness behind it is in how the two vrOrgJed keys are written. They are near copies of each other, and the existing comment admits that only the key name, the local column and the fourth argument separate them. Nothing ties those parts together. The constructor is correct today, so I am not repairing a wrong result at run time. I am closing the gap that lets a wrong one in without any complaint from the compiler.

The key name and the fourth argument already follow one pattern. For the first key they are `fkParamVUVrOrgJedPred` and `vrOrgJedPred`, for the second `fkParamVUVrOrgJedZavod` and `vrOrgJedZavod`. Each pair is a fixed beginning plus the same ending. So a small private method can take the ending once and build both strings from it. With "Pred" it yields `fkParamVUVrOrgJedPred` and `vrOrgJedPred`, and with "Zavod" it yields the other pair, which are exactly the values passed now. If someone writes a third such key by copying a block today and forgets the last argument, two keys end up sharing `vrOrgJedPred`. With one ending feeding both strings, the name and the last argument can no longer drift apart.

The column cannot be derived the same way. `sifVrOrgJedPred` would fit the pattern, but `sifVrOrgJedReportZavod` has an extra "Report" in the middle, so building it from "Zavod" would give `sifVrOrgJedZavod`, which is not the declared column. The column therefore stays a separate parameter. I prefer that to a special case inside the method, which would hide the irregular name instead of showing it at the call.

The column names still appear twice each, once where the field is declared and once in the key pair, and `sifVU` appears a third time in `addPrimKey`. A misspelt literal in any of these compiles. If the names are constants, a mistyped constant name stops the build, and a field and its key cannot disagree on the spelling. I do the same for the table name, which is now written in `setName` and again in all three `ForeignKey` constructors. I limit this to the columns that carry a key. The other columns have no second mention in the key section to keep in step, so constants for them would only add noise.

I considered one general method for all three keys, but the orgJed key does not share the pattern: its last argument is plain `orgJed`, it references `sifOrgJed`, and there is only one of it. A general method would need five string parameters in a row, which invites the very swaps I want to prevent. Leaving that key written out is clearer. One cost of building names from parts is that a text search for a full key name no longer lands on a literal, so I keep both full names in the comment above the calls. That comment also has to say that the endings must differ, because passing the same one twice would still produce a clash.

Order matters as well. The fields must be registered in the same sequence with the same types, widths and masks, and the keys must still go in as orgJed, then Pred, then Zavod, since other code probably walks them in order. The constructor keeps its empty parameter list, because `ParamVUWrapper` creates the table with `new ParamVUTable()` and hands it straight to `setTable`.

A test should pin the definition itself: the table name `paramVU`, the primary key on `sifVU`, and for each of the three keys its name, referenced table, last argument and column pair, in order. The Zavod key deserves the closest look, because its column is the one that does not follow the shared ending. How a test reads these values back depends on the accessors of `DbTable` and `ForeignKey`, which still has to be checked.

@@ -15,19 +15,28 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 /**
- * Table paramVU: one row per sifVU, with a foreign key to each of its orgJed rows.
+ * Table paramVU: one row per sifVU. It has one foreign key to orgJed, on sifVU itself, and two
+ * to vrOrgJed, on sifVrOrgJedPred and sifVrOrgJedReportZavod.
  */
 public class ParamVUTable extends DbTable {
 
+    private static final String TABLE_NAME = "paramVU";
+
+    // Columns that carry a key. Each is declared as a field and named again in its key, so both
+    // places take the name from here.
+    private static final String SIF_VU = "sifVU";
+    private static final String SIF_VR_ORG_JED_PRED = "sifVrOrgJedPred";
+    private static final String SIF_VR_ORG_JED_REPORT_ZAVOD = "sifVrOrgJedReportZavod";
+
     public ParamVUTable() {
-        setName("paramVU");
+        setName(TABLE_NAME);
 
-        addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false));
         addDbField(new DbField(Types.CHAR, "skolarinaKrozISVU", true, 1, 1, false));
         addDbField(new DbField(Types.INTEGER, "skolarinaOd", true, 4, "###0", false));
         addDbField(new DbField(Types.CHAR, "oznVrstaOcjena", true, 10, 0, true));
-        addDbField(new DbField(Types.INTEGER, "sifVrOrgJedPred", true, 3, "##0", false));
-        addDbField(new DbField(Types.INTEGER, "sifVrOrgJedReportZavod", true, 3, "##0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_VR_ORG_JED_PRED, true, 3, "##0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_VR_ORG_JED_REPORT_ZAVOD, true, 3, "##0", false));
         addDbField(new DbField(Types.SMALLINT, "akGodinaNPOd", true, 4, "###0", false));
         addDbField(new DbField(Types.CHAR, "iskljUpisStudomatVU", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "ocjenjivacSamoPrijavljeniNastavnikNP", true, 40, 0, false));
@@ -54,23 +63,28 @@
         addDbField(new DbField(Types.SMALLINT, "akGodinaNPOd2", true, 4, "###0", false));
         addDbField(new DbField(Types.CHAR, "skolarinaOd2", true, 40, 0, false));
 
-        addPrimKey("sifVU");
+        addPrimKey(SIF_VU);
 
         // sifVU is matched to orgJed.sifOrgJed. The first KeyPair argument is the column in this
         // table, and the second is the column in the referenced table.
-        ForeignKey fk = new ForeignKey("fkParamVUOrgJed", "paramVU", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+        ForeignKey fk = new ForeignKey("fkParamVUOrgJed", TABLE_NAME, "orgJed", "orgJed");
+        fk.addKeyPair(new KeyPair(SIF_VU, "sifOrgJed"));
         addForKey(fk);
 
-        // This key and the next both reference vrOrgJed.sifVrOrgJed. Only the key name, the local
-        // column and the fourth argument (vrOrgJedPred versus vrOrgJedZavod) tell them apart, so
-        // those must stay distinct if either key is changed.
-        fk = new ForeignKey("fkParamVUVrOrgJedPred", "paramVU", "vrOrgJed", "vrOrgJedPred");
-        fk.addKeyPair(new KeyPair("sifVrOrgJedPred", "sifVrOrgJed"));
-        addForKey(fk);
+        // fkParamVUVrOrgJedPred and fkParamVUVrOrgJedZavod both reference vrOrgJed. The suffix
+        // tells them apart, so it must be different in each call.
+        addVrOrgJedKey("Pred", SIF_VR_ORG_JED_PRED);
+        addVrOrgJedKey("Zavod", SIF_VR_ORG_JED_REPORT_ZAVOD);
+    }
 
-        fk = new ForeignKey("fkParamVUVrOrgJedZavod", "paramVU", "vrOrgJed", "vrOrgJedZavod");
-        fk.addKeyPair(new KeyPair("sifVrOrgJedReportZavod", "sifVrOrgJed"));
+    /**
+     * Adds a foreign key from the given column of this table to vrOrgJed.sifVrOrgJed. The suffix
+     * ends both the key name and the fourth ForeignKey argument, which keeps the two in step.
+     */
+    private void addVrOrgJedKey(String suffix, String column) {
+        ForeignKey fk = new ForeignKey("fkParamVUVrOrgJed" + suffix, TABLE_NAME, "vrOrgJed",
+                "vrOrgJed" + suffix);
+        fk.addKeyPair(new KeyPair(column, "sifVrOrgJed"));
         addForKey(fk);
     }
 }
